HomeWatcher's listener list is fragile. If a listener removes itself, or adds or removes another listener, while handling a home or recent-apps event, the walk over the list breaks. Depending on the list's size, later listeners are silently skipped or a ConcurrentModificationException is thrown inside the broadcast receiver. Adding the same listener twice also makes it fire twice per press, and a single remove leaves one copy behind.

Listeners should be able to change the set from inside their own callbacks. A listener removed mid-round should not be called afterwards. Each listener should be held at most once.

Today the receiver checks that the intent is ACTION_CLOSE_SYSTEM_DIALOGS, reads the reason extra, and, if the list is not empty, walks `listeners` directly with a for-each. For "homekey" it calls `onHomePressed`, and for "recentapps" it calls `onRecentAppsPressed`. A comment in the receiver tells callers not to add or remove listeners from a callback, because the loop walks the live list. That is a rule placed on every implementor with nothing enforcing it. The natural thing for a listener to do on a home press is to tear itself down, which makes the rule easy to break.

It helps to be exact about what breaking it costs, since the result depends on list size. The ArrayList iterator's `hasNext` compares its cursor with the current size, and `next` checks the modification count. Take two listeners, A then B, where A removes itself in `onHomePressed`. After A runs, the cursor is 1 and the size is 1. `hasNext` returns false, so B is silently never told about the home press. With three listeners, A, B and C, and A removing itself, the cursor is 1 and the size is 2. `next` then sees the changed modification count and throws ConcurrentModificationException on the main thread inside `onReceive`. If a callback adds a listener instead, the size grows, `hasNext` is true, and `next` throws. None of these is acceptable.

The second weakness is in `addOnHomePressedListener`, which appends unconditionally. The settings activity probably adds its listener in a lifecycle callback. If that callback runs more than once against the same watcher, the same object ends up in the list twice and `onHomePressed` fires twice per press. `removeOnHomePressedListener` goes through `ArrayList.remove(Object)`, which drops only the first occurrence, so one copy would survive the matching remove. Both weaknesses come from treating the list as a bare ArrayList rather than a set of subscribers.

My fix is to move dispatch into one method on the watcher that takes the reason and walks a snapshot. I copy `listeners` into a fresh ArrayList at the start of the round and iterate the copy. Callbacks can then change the real list freely without touching the iterator. Before calling each listener I check that it is still in the live `listeners`. A listener removed by an earlier callback in the same round is skipped rather than called after it asked to stop. A listener added during a round is not in the snapshot, so it first hears the next broadcast. That is the usual rule for observer lists and easy to reason about.

The code itself suggests two alternatives. One is `CopyOnWriteArrayList`, but the field is declared as `ArrayList<OnHomePressedListener>` and is public. Changing its type could break any code that reads it as an ArrayList, and that type alone would not give me the skip-if-removed behaviour. The other is to keep walking the live list with an explicit index and adjust it on removal, but that needs bookkeeping at every mutation site. The snapshot keeps the public field's type and all mutation code unchanged, and costs one small copy per home press, which is negligible.

With the dispatch in one place, the two branches in the receiver collapse. The receiver still logs every non-null reason and still keeps its `listeners.isEmpty()` check. It then calls the dispatch only when the reason equals the home-key or recent-apps value, so other reasons are logged and ignored exactly as before. The dispatch picks `onHomePressed` for the home-key reason and `onRecentAppsPressed` otherwise. That is safe because the receiver never passes it any other reason.

I pull the two reason strings into constants, so the receiver's filter and the dispatch's choice cannot drift apart. The values stay "homekey" and "recentapps", the strings the platform puts in the extra, so matching is unchanged. The order of listeners within a round also stays insertion order, because the snapshot copies the list in order. The note about delivery on the main thread stays true and I keep it.

For duplicates, `addOnHomePressedListener` returns early when the listener is already in the list, using `contains`, which relies on `equals`. Both listener classes in the program probably use identity equality, so in practice this means "the same object". With at most one copy, the existing `remove(Object)` already removes the listener completely, so `removeOnHomePressedListener` needs no change. Adding a listener that was removed earlier works as before.

Three comments have to follow the change. The receiver's warning against changing listeners from a callback becomes false, so I replace it with one describing the snapshot and skip rule. The file's header says the receiver walks the list on each matching broadcast, which I reword to mention the snapshot and the once-only rule. The field also gets a comment stating that invariant. The `registered` flag and the register and unregister methods are a separate concern and stay as they are.

Two examples show the difference. With listeners A then B, where A calls `removeOnHomePressedListener(this)` in `onHomePressed`, a "homekey" broadcast today calls only A and skips B without a word. With the change, the snapshot is [A, B]. A runs and removes itself, B is still in `listeners`, so B runs, and the live list ends as [B]. The second example is a listener added twice and then removed once. Today the list is [A, A] after the adds and [A] after the remove, so A still hears every press. With the change the second add is ignored, the list is [A], and after the remove it is empty.

A test should pin down several behaviours. A listener removing itself does not stop later listeners from being called. A listener that removes a later one in its callback prevents that later one from being called in the same round. A listener added in a callback is not called in that round but is called on the next broadcast. Adding the same listener twice produces one call per broadcast, and one remove ends the calls. Reasons other than "homekey" and "recentapps", and broadcasts without a reason, still reach no listener.

@@ -1,8 +1,8 @@
 /*
  * Watches the system's close-system-dialogs broadcast and tells listeners when its reason extra is
  * homekey or recentapps. The constructor builds the filter and receiver; register and unregister
- * attach and detach them on the stored context, and listeners are kept in a list that the receiver
- * walks on each matching broadcast.
+ * attach and detach them on the stored context, and listeners are kept in a list, each at most
+ * once, of which the receiver walks a snapshot on each matching broadcast.
  */
 package app.setting.util;
 
@@ -18,6 +18,11 @@
     public Context context;
     public IntentFilter filter;
     public HomeReceiver receiver;
+    static final String REASON_HOME_KEY = "homekey";
+    static final String REASON_RECENT_APPS = "recentapps";
+    /**
+     * Listeners in the order they were added; a listener appears at most once.
+     */
     public ArrayList<OnHomePressedListener> listeners = new ArrayList<OnHomePressedListener>();
     /**
      * Tracks whether the receiver is attached, so repeated register or unregister calls do nothing
@@ -38,22 +43,33 @@
                 if (reason != null) {
                     Log.d("HomeWatcher", "action:" + action + ",reason:" + reason);
                     if (!listeners.isEmpty()) {
-                        if (reason.equals("homekey")) {
-                            // Listeners run in the order they were added, on the main thread where
-                            // registerReceiver without a handler delivers broadcasts; a callback
-                            // must not add or remove listeners, since the for-each walks the live
-                            // list.
-                            for (OnHomePressedListener listener : listeners) {
-                                listener.onHomePressed();
-                            }
-                        } else if (reason.equals(
-                                "recentapps")) {
-                            for (OnHomePressedListener listener : listeners) {
-                                listener.onRecentAppsPressed();
-                            }
+                        if (reason.equals(REASON_HOME_KEY)
+                                || reason.equals(REASON_RECENT_APPS)) {
+                            dispatchReason(reason);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls every listener for the given reason, which must be REASON_HOME_KEY or
+     * REASON_RECENT_APPS. Listeners run in the order they were added, on the main thread where
+     * registerReceiver without a handler delivers broadcasts. The walk goes over a snapshot, so a
+     * callback may add or remove listeners: one removed earlier in the round is skipped, and one
+     * added during the round is first called on the next broadcast.
+     */
+    void dispatchReason(String reason) {
+        ArrayList<OnHomePressedListener> snapshot = new ArrayList<OnHomePressedListener>(listeners);
+        for (OnHomePressedListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (reason.equals(REASON_HOME_KEY)) {
+                listener.onHomePressed();
+            } else {
+                listener.onRecentAppsPressed();
             }
         }
     }
@@ -89,6 +105,11 @@
     }
 
     public void addOnHomePressedListener(OnHomePressedListener listener) {
+        // A listener already present is not added again, so it is called once per broadcast and a
+        // single remove detaches it fully.
+        if (this.listeners.contains(listener)) {
+            return;
+        }
         this.listeners.add(listener);
     }
 
